Edits on the risk event screen do not survive the activity being recreated. If the user changes some high_risk, hint or low_risk flags and the system then rebuilds the screen, for example on rotation, a theme change or a return after process death, every flag is back at its loaded value and the first event is current again. Confirming then returns a config without those changes, and nothing warns the user. Unconfirmed edits and the current event should still be there after recreation. A flag that had no value and was not touched must stay without one.

The screen edits the items of the presenter's riskConfig in place, and onConfirm serializes that same object into the "data" extra. Until the user confirms, the items are therefore the only place where an edit exists. That works as long as one activity instance lives from opening to confirming, but Android does not promise that.

The cause is in two declarations. mPresenter is a property initialized with MonitorMsgDetailPresenter(this), so every new activity instance gets a new presenter. The riskConfig of that presenter is probably read from the launching intent again, because MonitorMsgActivity starts this screen with an Intent. The old items, with the user's edits on them, go away together with the old instance.

The selection has the same weakness. curType and curPos are plain properties of the activity, and curPos starts at 0. onCreate receives savedInstanceState but only passes it to super, then calls refreshByType(info[0]). The adapter also starts with selectPos at 0. A recreated screen therefore always highlights the first event, whichever one the user was working on.

Take three events where the second has high_risk 1, hint 0 and low_risk null. The user taps the second row and turns hint on, so that item holds 1, 1 and null, and curPos is 1. After a rotation under the present code, the new presenter supplies the loaded values, so hint is 0 again and curPos is 0. Confirming at that point returns hint as 0, although the user set it to 1.

With the new code, onSaveInstanceState stores position 1 and three int arrays, one per flag. At index 1 they hold 1 for high_risk, 1 for hint and -1 for low_risk. When onCreate runs again, the item gets high_risk 1 and hint 1, while low_risk is not written and stays null. refreshByType then receives info[1], so the toggle buttons show the second event, and confirming returns hint as 1.

I considered saving the whole config as a JSON string, since onConfirm already produces one. Restoring it would mean replacing riskConfig on the presenter, or replacing its item list, and I would first have to check whether the contract permits either. It would also put every field of the config into the saved state, although only three flags per item can change here. Copying the flags onto the freshly loaded items keeps riskConfig the single object that the adapter, the buttons and onConfirm all share.

Another possibility is to keep the presenter alive across configuration changes. That would cover rotation but not process death, where only the saved state and the intent come back. It would also change how the presenter is tied to its view, since it receives the activity in its constructor. The instance state Bundle covers both cases with a change that stays inside this class.

Null flags need care, because an int array cannot hold null. Writing 0 in place of null would change the JSON for an event the user never touched, since a field that had no value would now carry one. I use a marker of -1 for null and skip it on restore. That is safe because the buttons only ever write 0 or 1, so an edit never has to be restored as null. Even if a loaded flag were really -1, skipping it would leave the same loaded value in place.

The flags are matched to items by position, which assumes that the recreated screen loads the same list in the same order. That should hold if the list comes from the intent. As protection against a different list, restoreEdits returns without touching anything when any of the three arrays differs in length from info. It also returns when an array is missing. In both cases the screen opens as it does today, with the loaded flags and the first event current.

The same length check makes the saved position safe to use. curPos was a valid index when the list had the saved length, so it is a valid index in a list of equal length. I assign curPos only after that check, so a mismatch leaves it at 0, and info[0] exists because the empty case has already finished the activity.

Order matters inside onCreate. The restore has to come after the empty check, since it needs items to write to, and before the adapter is created, so that the first binding of the rows already uses the restored flags. The adapter reads curPos once, at construction, as the initial value of selectPos. This keeps the highlighted row and the item under the toggle buttons in agreement without another call. On a first launch curPos is 0, so selectPos starts at 0 as it does now.

The toggle buttons need no saved state of their own. refreshByType sets their isSelected from the item it is given, so calling it with the restored item is enough. I also keep selectPos as a mutable nullable property and leave the constructor of TypeAdapter alone, so code that uses the adapter still compiles. The "data" extra and RESULT_OK do not change either.

A few comments become false or incomplete and should follow the code. The one in onCreate says that the first item becomes current and that this matches a starting selectPos of 0, which is now true only without saved state. The comments on curPos and selectPos should say where their starting values come from, and the file header should mention that unconfirmed edits outlive the activity instance.

A test should launch the screen with at least two events, select the second one, change a flag, recreate the activity and confirm. It should check that the returned JSON contains the changed flag, and that the second row is still current before confirming. One further case should leave a null flag untouched through a recreation and check that it is still null. Another should hand restoration a list of a different length and expect the loaded values with the first event current. A plain launch without saved state should still start on the first event.

@@ -5,6 +5,9 @@
  * its flags onto three toggle buttons. The buttons write back into the current item, and each
  * row's select button sets all three flags or clears them all. The items are changed in place, so
  * onConfirm serializes riskConfig with every edit and finishes with RESULT_OK and a "data" extra.
+ * Until then the edits exist only on those items, so the flags and the position of the current item
+ * are also written to the instance state. A recreated activity copies them back onto the items that
+ * its own presenter supplies.
  */
 package com.dalvovex.ald.module.monitor.msg
 
@@ -22,6 +25,11 @@
 
 class MonitorMsgDetailActivity : BaseActivity(), MonitorMsgDetailContract.V {
     private lateinit var binding: LayoutMonitorMsgDetailBinding
+
+    /**
+     * Created with each activity instance, so edits held in its riskConfig do not outlive that
+     * instance. See onSaveInstanceState and restoreEdits.
+     */
     override val mPresenter: MonitorMsgDetailContract.P = MonitorMsgDetailPresenter(this)
 
 
@@ -36,25 +44,43 @@
 
     /**
      * curType is the item the toggle buttons edit. curPos is its adapter position, used to redraw
-     * its row after a toggle.
+     * its row after a toggle. curPos is kept in the instance state, and curType follows from it
+     * when the activity is recreated.
      */
     private var curType: EntityMsgConfigOption.Risk.Item? = null
     private var curPos: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val info = mPresenter.riskConfig?.itmes
-        // With no items the screen closes at once. Otherwise the first item becomes current, which
-        // matches the adapter's starting selectPos of 0.
+        // With no items the screen closes at once.
         if (info.isNullOrEmpty()) return finish()
+        // Restoring comes before the adapter is created, so the rows are first drawn with the
+        // restored flags and the adapter takes its starting selectPos from the restored curPos.
+        savedInstanceState?.let { restoreEdits(it, info) }
         binding.listType.adapter = TypeAdapter(info)
-        refreshByType(info[0])
+        // Without saved state curPos is 0 and the first item becomes current.
+        refreshByType(info[curPos])
+    }
+
+    /**
+     * Saves the flags of every item, one array per flag in item order, and the current position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = mPresenter.riskConfig?.itmes
+        if (info.isNullOrEmpty()) return
+        outState.putInt(STATE_POS, curPos)
+        outState.putIntArray(STATE_HIGH, info.map { it.high_risk ?: FLAG_UNSET }.toIntArray())
+        outState.putIntArray(STATE_HINT, info.map { it.hint ?: FLAG_UNSET }.toIntArray())
+        outState.putIntArray(STATE_LOW, info.map { it.low_risk ?: FLAG_UNSET }.toIntArray())
     }
 
     inner class TypeAdapter(val info: List<EntityMsgConfigOption.Risk.Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * selectPos is the highlighted row. maxCount is the number of flags each item has.
-         */
-        var selectPos: Int? = 0
+         * selectPos is the highlighted row. It starts at the activity's curPos, so the highlight
+         * and the toggle buttons agree. maxCount is the number of flags each item has.
+         */
+        var selectPos: Int? = curPos
         val maxCount: Int = 3
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemMonitorSchemeTypeBinding.inflate(layoutInflater, parent, false)
@@ -117,6 +143,26 @@
         ).count { it != null && it == 1 }
     }
 
+    /**
+     * Copies the flags written by onSaveInstanceState back onto the items and restores curPos.
+     * Flags are matched to items by position. If the saved arrays do not fit the list, nothing is
+     * restored and the items keep their loaded values.
+     */
+    private fun restoreEdits(state: Bundle, info: List<EntityMsgConfigOption.Risk.Item>) {
+        val high = state.getIntArray(STATE_HIGH) ?: return
+        val hint = state.getIntArray(STATE_HINT) ?: return
+        val low = state.getIntArray(STATE_LOW) ?: return
+        if (listOf(high, hint, low).any { it.size != info.size }) return
+        info.forEachIndexed { index, item ->
+            // The buttons only write 0 or 1, so an unset flag was never edited and is left alone.
+            if (high[index] != FLAG_UNSET) item.high_risk = high[index]
+            if (hint[index] != FLAG_UNSET) item.hint = hint[index]
+            if (low[index] != FLAG_UNSET) item.low_risk = low[index]
+        }
+        // The list has the same length as when curPos was saved, so the position is still valid.
+        curPos = state.getInt(STATE_POS)
+    }
+
     private fun refreshByType(type: EntityMsgConfigOption.Risk.Item) {
         curType = type
         binding.btnHigh.isSelected = type.high_risk != null && type.high_risk == 1
@@ -148,4 +194,19 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Keys of the instance state.
+         */
+        private const val STATE_POS = "state_pos"
+        private const val STATE_HIGH = "state_high"
+        private const val STATE_HINT = "state_hint"
+        private const val STATE_LOW = "state_low"
+
+        /**
+         * Stands for a null flag in the saved arrays, which cannot hold null.
+         */
+        private const val FLAG_UNSET = -1
+    }
+
 }
